A BooleanDispatchRunnable can be built with a target whose type does not match its kind. Nothing notices until run executes, often later and on another thread, and then the cast fails with a ClassCastException far from the code that built the wrong pairing. A mismatch should be rejected when the runnable is constructed, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind expects. Correct pairings, null targets and kinds outside 0 to 9 with a CameraView must behave as they do now.

Today the constructor copies kind, target and enabled into final fields and checks nothing. All the type knowledge sits in run. Each case casts this.target to its own type before it calls the static method: Camera2CameraControl for 1, AudioStream.AudioStreamCallback for 2, View for 5, KeyboardEventListener.b for 7, and CameraView in the default branch for every value outside 0 to 9. So a wrong target is only found when run reaches the cast. A Runnable is usually handed to an executor or a handler, so the ClassCastException comes from a stack with no trace of the code that paired the wrong kind with the wrong object.

I want the check to move to construction. The constructor is the one place that sees the kind and the target together, next to the caller that chose them. Rejecting a mismatch there with an IllegalArgumentException points straight at the bad call. To do that, the constructor needs a mapping from kind to expected type, and that mapping is also useful on its own. I plan to expose it as a public static method, expectedTargetType(int kind), which returns a Class<?>. A caller building one of these generically can then check or log the expected type without copying the table.

One option is to let run catch the ClassCastException and rethrow it with a better message. That still fails late and on the wrong thread, so it does not fix the real problem. Another option is a separate factory per kind with a typed parameter. That would be the stronger API, but it adds eleven entry points and still leaves the existing int constructor unchecked. The lookup method plus a constructor check keeps the current signature and covers every way of building the object.

The mapping has to copy run's casts exactly, not the declaring class of each static method. Two cases show why. Case 2 calls AudioStreamImpl.a but casts to AudioStream.AudioStreamCallback, and the comment there says any callback is enough. So the table must return AudioStream.AudioStreamCallback.class, or valid callbacks would be rejected. Case 7 casts to the nested KeyboardEventListener.b, not to the outer class, so the table returns KeyboardEventListener.b.class. Case 5 accepts any View, so View.class is right because isInstance allows subclasses. The default branch must also match run: every value outside 0 to 9 maps to CameraView.class, so kind 10, 11 or -1 with a CameraView still builds and still reaches CameraView.a. Nothing needs a new import. Case 0 already names its type fully qualified, and I can write com.instabug.apm.webview.webview_trace.manager.b.class the same way.

Null needs care. Class.isInstance(null) is false, so a plain isInstance check would start rejecting a null target. Today a null target casts fine, and the static method receives null and decides for itself. I don't want to add a null policy here, so the condition is target != null && !expected.isInstance(target). With that, null passes exactly as before.

Two examples. Take kind 5 with a String target. Today the constructor succeeds and run later throws a ClassCastException at the View cast. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type android.view.View but got java.lang.String", and nothing is ever scheduled. Now take kind 10 with a CameraView target. expectedTargetType(10) returns CameraView.class, the instance check passes, the fields are set, and run still goes to the default branch and calls CameraView.a. That pairing behaves as before.

The catch is that the type table now lives in two switches, the one in run and the one in expectedTargetType. They must stay in sync, and adding a kind means touching both. I will put the new method right after run with the same case order and a doc comment that says it mirrors run's casts, so the link is hard to miss. The alternative, having run fetch the type and call through reflection, would lose the direct static calls, and that is not worth it.

The comments need updating as well. The class comment says run casts the stored target. It should now also say the constructor checks that type first. The field comment on kind says out-of-range values reach CameraView.a. It should add that such kinds need a CameraView target, since that is now enforced. The comments inside run stay true as they are.

A test should build each kind 0 to 9 and one out-of-range kind with a matching target and expect no exception. It should build kind 5 with a non-View and expect IllegalArgumentException with the message above. It should build kind 2 with any AudioStream.AudioStreamCallback implementation and expect success. It should build any kind with a null target and expect success. And it should assert that expectedTargetType returns CameraView.class for 10 and for -1.

@@ -2,6 +2,8 @@
  * Runnable that delivers a stored boolean to one of eleven static methods on camera, audio, view,
  * analytics and file-picker types, chosen by kind. run casts the stored target to the type that
  * branch expects and passes the flag with it. Here kind is the first constructor argument.
+ * The constructor checks up front that a non-null target is of the type its kind expects, so a
+ * mismatch is reported where the runnable is built rather than later on whichever thread runs it.
  */
 package app.obvazo;
 
@@ -25,12 +27,17 @@
     public final boolean enabled;
     /**
      * Values 0 to 9 select a listed call. Any value outside 0 to 9, such as 10, reaches
-     * CameraView.a.
+     * CameraView.a and therefore needs a CameraView target.
      */
     public final int kind;
     public final Object target;
 
     public BooleanDispatchRunnable(int kind, Object target, boolean enabled) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -78,4 +85,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This mirrors the casts in
+     * run case for case and must be kept in step with it. Values outside 0 to 9 map to
+     * CameraView, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.instabug.apm.webview.webview_trace.manager.b.class;
+            case 1:
+                return Camera2CameraControl.class;
+            case 2:
+                return AudioStream.AudioStreamCallback.class;
+            case 3:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 4:
+                return ActivityHandler.class;
+            case 5:
+                return View.class;
+            case 6:
+                return l_2.class;
+            case 7:
+                return KeyboardEventListener.b.class;
+            case 8:
+                return r.class;
+            case 9:
+                return FilePickerDelegate.class;
+            default:
+                return CameraView.class;
+        }
+    }
 }
